The date-range picker does not open on a state that matches the range it is given. The month first shown comes only from `selectedMillis`, so the selected range can be off screen. A start later than the end also reaches the dialog in that order.

When a bound is set, the picker should open on the month nearest the requested one that shows the selection. If that month lies outside the min and max limits, it should open at the nearer limit instead. Reversed bounds should appear in order. With no bounds, the requested month stays as it is.

`Content` converts `params.startMillis` and `params.endMillis` separately and hands the two results straight to `DateRangePickerDialog`. The opening month is a third value, `params.selectedMillis`, which is passed on without being compared to either bound. The comment above the call admits this: the month first shown need not contain the selected range. So three values that describe one opening state are never checked against each other.

Suppose the converted bounds are 1 January and 31 January 2024, and `params.selectedMillis` is 15 June 2024. The dialog now gets January as its selection and June as its displayed month, so the user sees a month with no highlighted day and has to scroll back to find what is selected. With the new lines, 15 June is later than the last bound, so it is pulled back to 31 January and the picker opens on January.

The second mismatch is order. If the converted start is 10 March and the converted end is 5 March, the present lines pass exactly that, a start five days after the end. How the dialog draws such a pair is its own business and still has to be checked, but it probably does not show a sensible range. The new lines give it 5 March as the start and 10 March as the end, which is the only reading that covers the same days.

I want the order settled before the month is worked out, because the month calculation needs a first and a last moment. `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum, so calling it on unsorted bounds would turn a strange selection into a crash. That is why `OpeningRange` has a private constructor and is built only through `of`, which swaps reversed bounds. Any instance that exists is then safe to pass to `coerceIn`.

The simplest alternative is to ignore `params.selectedMillis` whenever a start exists and always open on the start. I reject it because it discards a legitimate request: for a range from January to June with April requested, April already shows part of the range and should stay. Moving the requested moment to the nearest point of the range changes it only when it lies outside. If it lies before the start but in the same month, the value changes while the month shown does not, so I need no calendar arithmetic to compare months.

The limits matter as well, because `minMillis` and `maxMillis` go to the same dialog. Take a range from 1 January to 31 December with a minimum of 1 June and no requested month. Opening on the start would show January, which lies wholly before the minimum. The new lines begin at 1 January, see that it is below the minimum and return 1 June. Whenever the range and the limits overlap, the moment returned lies inside both. When they do not overlap, the nearer limit wins, since that is where the user can still choose a date.

I leave the selected bounds themselves untrimmed by the limits. The values are milliseconds, and a start at midnight may fall on the same day as a minimum set at noon. Trimming it would move the start by twelve hours although the day is perfectly valid, and the dialog might hand that altered value back through `onApplyClick`. For the month shown, such a shift within a day is harmless, so only the displayed month is held to the limits.

A single bound needs its own decision. Today each bound is handled alone, so the dialog can receive a start without an end or an end without a start. I keep that, because filling in the missing side would invent a selection that `params` does not contain. For the month, the lone bound serves as both first and last, which means the picker opens on that bound's month unless the limits move it. If only an end of 20 May is set and the requested month is August, August is passed today and 20 May is passed afterwards.

When neither bound is set, there is no range to keep on screen, so `displayedMonthMillis` returns null and `Content` falls back to `params.selectedMillis`. That is the value the dialog gets today, and I do not apply the limits to it, because nothing about a range is wrong in that case. The fallback also sits well with the types: the result is nullable only if `params.selectedMillis` itself is, so the argument keeps the nullability the dialog already accepts.

The conversion must stay exactly what it is. Both bounds still go through `toInstant`, `atZone` with `DateZone.Default` and `toEpochMillis`, now in one private function instead of two parallel chains. The comparisons use the converted bounds but the raw limits and raw requested month, since those are the forms in which the dialog receives them. Converting the limits or `selectedMillis` too would change what the dialog is told about them, which is a separate question. Within a few hours of a month boundary the two forms could probably disagree, but no more than they already do inside the dialog.

Callers need no change. The trader date filter pushes the route with its params and a generated id, the config block dispatcher builds it from `destination.args`, and the parcel creator rebuilds it from a parcelable and a string. The constructor keeps both parameters, and the new code only reads `params`, so `writeToParcel` has the same two values to write in the same order. After a restore, the opening state is simply worked out again from the same input.

I keep the range logic in a small file-private class rather than inline in `Content`. The rules are pure arithmetic on `Long?` values and have nothing to do with composition, so they read better away from the dialog call. I do not wrap the result in `remember`: it is a handful of comparisons on fixed input, and the present conversion also runs on every recomposition. The header comment and the comment about the displayed month describe the old rule, so they have to change with it.

A test can compose the route with chosen params and check what the dialog shows. It should pin down these cases: a requested month before, inside and after the range, reversed bounds, each lone bound, no bounds at all, and a range that overlaps the limits only partly or not at all. A minimum greater than the maximum is worth including too. Because the limits are compared one after the other and not through `coerceIn`, that input yields one of the limits or the unchanged moment and never an exception.

@@ -3,8 +3,9 @@
  * follows the same steps as the single-date route: it gets the navigator, obtains a
  * DateRangePickerViewModel from the current store through the activity graph's factory, and passes
  * the view model's events to a handler bound to params.resultKey. It then converts the optional
- * start and end bounds with DateZone.Default. Those bounds and the min and max limits go to the
- * dialog, whose apply, cancel and reset actions all call the view model.
+ * start and end bounds with DateZone.Default and puts them in order. Those bounds and the min and
+ * max limits go to the dialog, together with an opening month chosen to show the selected range.
+ * The dialog's apply, cancel and reset actions all call the view model.
  */
 package com.selvilin.b2core.datepicker.range
 
@@ -42,6 +43,11 @@
 import unnamed.toInstant
 import unnamed.viewModelKeys
 
+/**
+ * Route for picking a date range. The month in params.selectedMillis is a request: when params
+ * also carries a start or an end, the picker opens on the nearest month that shows the selection,
+ * or at the nearer limit if that month lies outside params.minMillis and params.maxMillis.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 class DateRangePickerRoute(
     val params: DateRangePickerParams,
@@ -94,27 +100,41 @@
         }
         CollectEvents(viewModel.events, onFinish)
 
-        // The selected bounds are shifted into the picker's zone before being shown
-        val startInstant = params.startMillis?.toInstant()
-        val endInstant = params.endMillis?.toInstant()
-        // Each bound is handled on its own. If startMillis is null, selectedStartDateMillis is
-        // null while the end may still be set, so the dialog can get only one bound.
-        val selectedStartDateMillis = startInstant?.atZone(DateZone.Default)?.toEpochMillis()
-        val selectedEndDateMillis = endInstant?.atZone(DateZone.Default)?.toEpochMillis()
-
-        // initialDisplayedMonthMillis comes from params.selectedMillis rather than from the range
-        // bounds, so the month first shown need not contain the selected range.
+        // The bounds are in the picker's zone and in order. If params carries only one of them,
+        // the other stays null, so the dialog can get only one bound.
+        val openingRange = resolveOpeningRange()
+        // Without any bound there is no range to show, and params.selectedMillis is used as it is.
+        val displayedMonthMillis = openingRange.displayedMonthMillis(
+            requestedMillis = params.selectedMillis,
+            minMillis = params.minMillis,
+            maxMillis = params.maxMillis,
+        ) ?: params.selectedMillis
+
         DateRangePickerDialog(
-            selectedStartDateMillis = selectedStartDateMillis,
-            selectedEndDateMillis = selectedEndDateMillis,
+            selectedStartDateMillis = openingRange.startMillis,
+            selectedEndDateMillis = openingRange.endMillis,
             minDateMillis = params.minMillis,
             maxDateMillis = params.maxMillis,
-            initialDisplayedMonthMillis = params.selectedMillis,
+            initialDisplayedMonthMillis = displayedMonthMillis,
             onDateRangeClick = viewModel::onApplyClick,
             onCancelClick = viewModel::onCancelClick,
             onResetClick = viewModel::onResetClick,
             modifier = Modifier.fillMaxSize().applyInsetsPadding(),
         )
+    }
+
+    private fun resolveOpeningRange(): OpeningRange {
+        return OpeningRange.of(
+            toPickerMillis(params.startMillis),
+            toPickerMillis(params.endMillis),
+        )
+    }
+
+    /**
+     * Shifts a selected bound into the picker's zone. A missing bound stays missing.
+     */
+    private fun toPickerMillis(millis: Long?): Long? {
+        return millis?.toInstant()?.atZone(DateZone.Default)?.toEpochMillis()
     }
 
     /**
@@ -142,3 +162,39 @@
         val CREATOR: Parcelable.Creator<DateRangePickerRoute> = ParcelCreator3(22) as Parcelable.Creator<DateRangePickerRoute>
     }
 }
+
+/**
+ * The selection the dialog opens with. When both bounds are set, startMillis is never later than
+ * endMillis.
+ */
+private class OpeningRange private constructor(
+    val startMillis: Long?,
+    val endMillis: Long?,
+) {
+
+    /**
+     * Returns the moment whose month should be shown first, or null when no bound is set.
+     */
+    fun displayedMonthMillis(requestedMillis: Long?, minMillis: Long?, maxMillis: Long?): Long? {
+        // A lone bound counts as both ends of the range.
+        val first = startMillis ?: endMillis ?: return null
+        val last = endMillis ?: first
+        val insideRange = (requestedMillis ?: first).coerceIn(first, last)
+        return when {
+            minMillis != null && insideRange < minMillis -> minMillis
+            maxMillis != null && insideRange > maxMillis -> maxMillis
+            else -> insideRange
+        }
+    }
+
+    companion object {
+        fun of(startMillis: Long?, endMillis: Long?): OpeningRange {
+            val isReversed = startMillis != null && endMillis != null && startMillis > endMillis
+            return if (isReversed) {
+                OpeningRange(endMillis, startMillis)
+            } else {
+                OpeningRange(startMillis, endMillis)
+            }
+        }
+    }
+}
